UserNameGendeLayout keeps asking for the same thing twice. Inflation looks up most child views once to test for null and again to store them. setData fetches the official string twice, and it tests each tag field for null only to force it with !! on the next line, with the age and gender_fixed arguments spelled out separately for both tags. The checks hide how little the code does, and the duplicated arguments can drift apart. Please make each value be obtained once and used directly. What the row shows, and every public name and signature, must stay the same.

The weakness here is one habit repeated across onFinishInflate and setData: the code asks for a value, checks it, and then asks for it again to use it. In onFinishInflate, five children go through an if that calls findViewById, compares the result with null, and calls findViewById with the same id inside the block. The nickname view does not: tv_username is assigned directly and its layoutDirection is set through a safe call. So the method already contains the simpler form, and the other five children are the exceptions.

The guard around those five lookups adds nothing. If the id is missing, findViewById returns null, and storing null in a nullable field that starts out as null has the same effect as skipping the assignment. The layoutDirection setters already use ?., so they do nothing on a null field. I therefore want all six children to follow the tv_username pattern. The gendeLinearLayout branch also calls setLayoutDirection as a method while its neighbours use the property. I write it as the property too, which invokes the same setter.

Take a layout that has iv_fangzhu but no iv_new_user. At present, iv_fangzhu is searched for twice and then stored, while iv_new_user is searched for once, compared with null and skipped, so its field remains null. With direct assignment, iv_fangzhu is searched for once and stored, and iv_new_user is searched for once and null is stored. Both fields end in the same state, and the direction is LAYOUT_DIRECTION_LOCALE on the one view that exists.

The two comments in that method need attention as well. One says that each optional child is looked up before it is stored, and the other singles out the nickname view as being stored without a check. Once every child is handled alike, the first is false and the second describes a difference that no longer exists. A single comment can state what remains true: a missing id leaves the field null, the safe call then does nothing, and the locale direction is there for mirroring.

The name lookup in setData has the same shape. The result of OfficialUtils.getStringById is already held in stringById, and isNNNEmpty is tested on it, but the assignment to userNmae calls getStringById again with the same context and id. Assigning stringById says what is meant: the string that passed the test is the string that is shown. It also rules out testing one result and displaying another. I leave userNmae spelled as it is, because renaming it is a separate matter.

The tag block is the most awkward part. It checks memberJson.gender and memberJson.birth for null, then still writes gender ?: 0, a fallback that the check has made pointless, and birth!!, an assertion that the check has already settled. The !! is probably needed because birth is a mutable property that the compiler will not smart cast. Reading both properties into local vals before the check removes the fallback and the assertion, since a local val is smart cast after a null test. The non-null gender also establishes that memberJson itself is non-null, so memberJson.id and memberJson.gender_fixed remain usable inside the branch.

Inside that branch, both tags receive the same three arguments, written out in full for each one. I compute the age and the fixed flag once, then call setGender on each field with ?.. For someone other than the current user with gender 1, birth 1000000000 and gender_fixed 1, the present code multiplies birth to 1000000000000 and derives the age separately for each tag that exists, passing 1, that age and 1. The new code derives the age once from the same product and passes the same three values. For the current user, the last argument is 0 in both versions.

I considered wrapping each tag in a let block, as setData does for tv_username. That would remove the !! on the fields but would leave the long argument expressions duplicated, and the duplication is the part most likely to go wrong when somebody changes one copy. Shared locals plus safe calls solve both problems without a helper function. The else branch gets the same treatment: its assignments already use ?., so the surrounding null checks can simply go.

One small difference in evaluation deserves a mention. When the layout has neither tag, the present code never computes the age or calls HiyaBase.isSelf, whereas the new code does both and discards the results. Both are probably cheap reads without side effects, so I accept this for the plainer code. Nothing changes for ChatGroupUserSheet and LiveUserSheetSheet, which call setData with the signature it keeps.

A test should inflate one layout with every child and one with some ids missing, and check that the missing fields are null and that nothing throws. It should then call setData with gender and birth present, with only birth missing, and with a null member, expecting both tags to be filled in the first case and hidden in the other two. A case for the current user with a non-zero gender_fixed should pin the 0, and an official id should pin that its string replaces the name.

@@ -38,33 +38,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each optional child is looked up before it is stored, so a layout without that id leaves
-        // the field null. Locale direction lets the child mirror under right-to-left locales.
-        if (findViewById<GendeLinearLayout?>(R.id.gendeLinearLayout) != null) {
-            gendeLinearLayout = findViewById(R.id.gendeLinearLayout)
-            gendeLinearLayout?.setLayoutDirection(LAYOUT_DIRECTION_LOCALE)
-        }
-        if (findViewById<GendeLinearLayout2>(R.id.gendeLinearLayout2) != null) {
-            gendeLinearLayout2 = findViewById<GendeLinearLayout2>(R.id.gendeLinearLayout2)
-            gendeLinearLayout2?.layoutDirection = LAYOUT_DIRECTION_LOCALE;
-        }
-        // The nickname view is stored without a check, so it stays null when the layout has no
-        // such id.
+        // A layout without one of these ids leaves that field null, and the safe call after the
+        // lookup then does nothing. Locale direction lets the child mirror under right-to-left
+        // locales.
+        gendeLinearLayout = findViewById<GendeLinearLayout>(R.id.gendeLinearLayout)
+        gendeLinearLayout?.layoutDirection = LAYOUT_DIRECTION_LOCALE
+        gendeLinearLayout2 = findViewById<GendeLinearLayout2>(R.id.gendeLinearLayout2)
+        gendeLinearLayout2?.layoutDirection = LAYOUT_DIRECTION_LOCALE
         tv_username = findViewById<UserGradeTextLayout>(R.id.tv_username)
         tv_username?.layoutDirection = LAYOUT_DIRECTION_LOCALE;
-        if (findViewById<ImageView>(R.id.iv_user_official) != null) {
-            iv_user_official = findViewById<ImageView>(R.id.iv_user_official)
-            iv_user_official?.layoutDirection = LAYOUT_DIRECTION_LOCALE;
-        }
-        if (findViewById<ImageView>(R.id.iv_fangzhu) != null) {
-            iv_fangzhu = findViewById<ImageView>(R.id.iv_fangzhu)
-            iv_fangzhu?.layoutDirection = LAYOUT_DIRECTION_LOCALE;
-        }
-
-        if (findViewById<ImageView>(R.id.iv_new_user) != null) {
-            iv_new_user = findViewById<ImageView>(R.id.iv_new_user)
-            iv_new_user?.layoutDirection = LAYOUT_DIRECTION_LOCALE;
-        }
+        iv_user_official = findViewById<ImageView>(R.id.iv_user_official)
+        iv_user_official?.layoutDirection = LAYOUT_DIRECTION_LOCALE
+        iv_fangzhu = findViewById<ImageView>(R.id.iv_fangzhu)
+        iv_fangzhu?.layoutDirection = LAYOUT_DIRECTION_LOCALE
+        iv_new_user = findViewById<ImageView>(R.id.iv_new_user)
+        iv_new_user?.layoutDirection = LAYOUT_DIRECTION_LOCALE
     }
 
     /**
@@ -122,7 +110,7 @@
             val stringById = OfficialUtils.getStringById(context, memberJson?.id
                     ?: 0L)
             if (stringById.isNNNEmpty()) {
-                userNmae = OfficialUtils.getStringById(context, memberJson?.id ?: 0L)
+                userNmae = stringById
             }
             // The nickname view also gets the member's live-privilege profile and the fallback
             // colour id to style the name.
@@ -133,23 +121,17 @@
         // The tag is filled only when both gender and birth are present. Birth is multiplied by
         // 1000 before the age is computed, so 1000000000 becomes 1000000000000. gender_fixed is
         // passed only for someone other than the current user; for self it is 0.
-        if (memberJson?.gender != null && memberJson?.birth != null) {
-            if (gendeLinearLayout != null) {
-                gendeLinearLayout!!.setGender(memberJson.gender
-                        ?: 0, DateUtils.getAgeFromBirthTime(memberJson.birth!! * 1000.toLong()), if (!HiyaBase.isSelf(memberJson.id)) memberJson.gender_fixed ?: 0 else 0)
-            }
-            if (gendeLinearLayout2 != null) {
-                gendeLinearLayout2!!.setGender(memberJson.gender
-                        ?: 0, DateUtils.getAgeFromBirthTime(memberJson.birth!! * 1000.toLong()), if (!HiyaBase.isSelf(memberJson.id)) memberJson.gender_fixed ?: 0 else 0)
-            }
+        val gender = memberJson?.gender
+        val birth = memberJson?.birth
+        if (gender != null && birth != null) {
+            val age = DateUtils.getAgeFromBirthTime(birth * 1000.toLong())
+            val genderFixed = if (!HiyaBase.isSelf(memberJson.id)) memberJson.gender_fixed ?: 0 else 0
+            gendeLinearLayout?.setGender(gender, age, genderFixed)
+            gendeLinearLayout2?.setGender(gender, age, genderFixed)
         } else {
             // If gender or birth is missing, each tag that exists is hidden.
-            if (gendeLinearLayout != null) {
-                gendeLinearLayout?.visibility = GONE
-            }
-            if (gendeLinearLayout2 != null) {
-                gendeLinearLayout2?.visibility = GONE
-            }
+            gendeLinearLayout?.visibility = GONE
+            gendeLinearLayout2?.visibility = GONE
         }
         // Gender 1 picks the girl drawable and 2 the boy drawable; any other value, or null, hides
         // the icon.
